Changing the backplane between a six-bay and another layout is refused when D4-D6 still hold parts, but the error does not say which bays are occupied. Callers also have no way to find out before attempting the change. Worse, moving to a six-bay backplane hides D1 and D2 of P1 even when they hold parts, so those parts vanish from view.

Callers should be able to ask beforehand which bays must be emptied for a given feature code. Occupied D1 or D2 of P1 should also block a switch to six bays, and the refusal should name the bays after its present sentence.

The check in setBackplaneFeatureCode runs when the backplane already has a feature code and exactly one of the old and new codes belongs to sixDASDBackplaneFeatures. It then looks at D4, D5 and D6 of the backplane and throws if any of them holds a part. The message says only that not all parts have been removed from the backplane being changed. It gives no location, although the code has just looked at each bay and could say which one is in the way.

The second gap is in what the six-bay branch does afterwards. It shows all six bays of the backplane and hides D1 and D2 of P1. Nothing in the check looks at those two bays. A part sitting in D1 of P1 therefore stays in its slot while the slot is marked hidden, and the change goes through without complaint. The check protects the bays that disappear in one direction and ignores the ones that disappear in the other.

Both gaps share a cause: the condition, the bays it examines and the bays each branch hides are written out separately. There is also no way to ask the question without attempting the change. A caller that wants to warn the user early has to call the setter and catch the exception, and if nothing is in the way the backplane has by then already been changed.

I want a read-only query that returns the occupied bays for a proposed code, and I want the setter to base its refusal on that same query. If the two used separate conditions, a caller could be told that a change is fine and then have it refused. With one source of truth, an empty answer means the layout check in the setter passes, and a non-empty answer is exactly what the refusal lists.

A list of locations suits this better than a plain yes or no. A boolean would answer whether the change is possible but leave the user hunting through the bays, which is the complaint about today's message. Returning strings such as P3-D4, assuming the backplane reports its name as P3, gives callers something they can display directly. I build each location from the backplane name and the bay name, so the query needs no new type.

The bay names move into three small arrays: the bays every layout shows, the ones only the six-bay layout shows, and the two on P1. The visibility code in both branches uses the same arrays as the check. That is more than tidying, because the reason D1 and D2 of P1 are missed is that the hiding code and the checking code do not share a definition. I leave the SFF flags alone, since they have no bearing on whether a bay is occupied.

The switch condition can be stated more simply without altering it. Today it requires a non-null old code, at least one six-bay code, not both six-bay codes, and unequal codes. Exactly one membership being true already implies that the codes differ, so comparing the two contains results for inequality covers everything but the null test. That result also drives resetDrivesAvailable, so the drive counts are refilled in the same situations as before.

Take a backplane with a three-bay code, a part in D2 of P1, D4-D6 empty, and a request for EJ0F, which the six-bay branch handles. Under the present lines the condition is true, D4-D6 are all empty, no exception is thrown, EJ0F is stored and D2 of P1 is hidden with its part still inside. Under the new lines the query returns one entry, P1-D2, and the setter throws before storing the code, so the backplane keeps its three-bay code.

Now take the opposite direction: EJ0F is installed, D4 and D6 hold parts, and a three-bay code is requested. Today this throws the bare sentence. Afterwards it still throws, with the same sentence followed by the occupied bays in brackets, P3-D4 and P3-D6. D1 and D2 of P1 are not examined here, because the three-bay branch makes them visible rather than hiding them.

I keep the opening sentence of the message as it stands, in case something compares or searches for it. It speaks of the backplane being changed, which fits bays on P1 only loosely, but the locations that follow make the meaning clear. Code that matches the entire message exactly would notice the longer text, and whether any does still has to be checked.

The null and empty cases need care so that the query agrees with the setter. The setter does nothing for a null code, so the query returns an empty list for it. The setter replaces an empty code with the first selectable backplane, and the query resolves it in the same way before comparing layouts. Since the setter has already done that replacement, passing its resolved code on to the query has no further effect. The query declares ConfigException, like the setter, because it makes the same lookup.

When the backplane has no code yet, the present condition is false and no bay is examined. I keep it that way, including for the P1 bays. A first assignment probably happens while a configuration is being built, and refusing it there would be a far wider change than the one wanted. Two six-bay codes or two codes outside that set likewise produce an empty list, so moving between them is not restricted.

The new refusal is the one result that existing callers can notice beyond the text. A caller that switches to six bays while D1 or D2 of P1 is occupied succeeds today and gets a ConfigException afterwards. That is the purpose, and the setter already declares that exception for the same kind of obstacle. It is still worth checking that nothing places a part in those P1 bays by default before a layout switch.

Tests should pin down the query and the setter together. With D2 of P1 occupied, a three-bay to six-bay request should list only that bay, throw, and leave both the feature code and the bay's visibility untouched. With D4 and D6 occupied, the reverse request should list them in that order. An empty tower should give an empty list and switch in both directions with the right bays shown. A null old code, and a change between two six-bay codes, should give an empty list even with parts present. Calling the query alone should never alter the feature code.

@@ -1,9 +1,10 @@
 /*
  * Models one system unit in which the feature code on backplane P3 decides which drive bays are
  * shown, how many drives each bay group holds and whether slot C18 of P1 carries a built-in card.
- * setBackplaneFeatureCode is the main path. It checks that a switch between six-bay and other
- * backplanes leaves D4-D6 empty, stores the code, then rewrites bay visibility, SFF flags and the
- * C18/T9 pairing. The controller check, the special-controller lookup and the partition-change
+ * setBackplaneFeatureCode is the main path. It refuses a switch between six-bay and other
+ * backplanes while getBaysToEmptyForBackplane still lists occupied bays, stores the code, then
+ * rewrites bay visibility, SFF flags and the C18/T9 pairing.
+ * The controller check, the special-controller lookup and the partition-change
  * guard all centre on the card in T9 of P1.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -31,6 +32,15 @@
 	
 	public static final String TOWER_DESCRIPTION = "IBM pSeries 8231-E2D System Unit";
 
+	// Bays of backplane P3 that both the three and the six disk layout show
+	private static final String[] COMMON_BAYS = {"D1", "D2", "D3"};
+
+	// Bays of backplane P3 that only the six disk layout shows
+	private static final String[] SIX_DISK_ONLY_BAYS = {"D4", "D5", "D6"};
+
+	// Bays of P1 that the six disk layout hides
+	private static final String[] P1_BAYS = {"D1", "D2"};
+
 
 	/**
 	 * The name set here is later passed to PartFactory.buildEmbeddedPart for C18 and used in
@@ -69,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Changes the backplane feature and the bay layout that goes with it. A null code is ignored
+	 * and an empty one selects the first backplane available. The change is refused, with the
+	 * occupied bays named in the message, while getBaysToEmptyForBackplane returns any bay.
+	 */
 	public void setBackplaneFeatureCode(String bpFeatureCode)
 			throws ConfigException {
 		if (bpFeatureCode != null) {
@@ -87,27 +102,16 @@
 				bpFeatureCode = getSelectableBackplanes().get(0);
 
 			// Reset drivesAvailable when switching between a six disk and a non six disk backplane
-			boolean resetDrivesAvailable = false;
-
-			//If only one of the old and new backplanes is a six disk backplane...make sure bays D4-D6 are empty
-			if (bp.getFeatureCode() != null &&
-					(sixDASDBackplaneFeatures.contains(bp.getFeatureCode()) || sixDASDBackplaneFeatures.contains(bpFeatureCode)) &&
-					!(sixDASDBackplaneFeatures.contains(bp.getFeatureCode()) && sixDASDBackplaneFeatures.contains(bpFeatureCode)) &&
-					!bp.getFeatureCode().equals(bpFeatureCode)) {
-				// Reached only when exactly one of the old and new codes is six-bay and they
-				// differ. For example, going from a six-bay to a three-bay code resets the counts
-				// and requires D4-D6 to be empty, while two six-bay codes or two non-six-bay codes
-				// do not. A null old code skips the check.
-				resetDrivesAvailable = true;
-				if (getSlotByName("D4", backplaneName).getPart() != null ||
-						getSlotByName("D5", backplaneName).getPart() != null ||
-						getSlotByName("D6", backplaneName).getPart() != null) {
-
-					// Throws before setFeatureCode runs, so the backplane keeps its old code while
-					// any of D4-D6 still holds a part.
-					throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
-							"Not all parts have been removed from the backplane that is being changed.");
-				}
+			boolean resetDrivesAvailable = isDriveLayoutSwitch(bp.getFeatureCode(), bpFeatureCode);
+
+			//Make sure the bays affected by such a switch are empty
+			List<String> baysToEmpty = getBaysToEmptyForBackplane(bpFeatureCode);
+			if (!baysToEmpty.isEmpty()) {
+				// Throws before setFeatureCode runs, so the backplane keeps its old code while
+				// any of these bays still holds a part.
+				throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
+						"Not all parts have been removed from the backplane that is being changed." +
+						" Occupied bays: " + baysToEmpty);
 			}
 
 			//Actually set the feature code
@@ -127,16 +131,11 @@
 						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
 				}
 				//Make all backplane bays visible and hide D1 and D2 of P1
-				getSlotByName("D1", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(false);
-				getSlotByName("D5", backplaneName).setHidden(false);
-				getSlotByName("D6", backplaneName).setHidden(false);
+				setBaysHidden(COMMON_BAYS, backplaneName, false);
+				setBaysHidden(SIX_DISK_ONLY_BAYS, backplaneName, false);
 				// D1 and D2 of P1 stay hidden while the six-bay layout is active, and the
 				// three-bay branch shows them again.
-				getSlotByName("D1", "P1").setHidden(true);
-				getSlotByName("D2", "P1").setHidden(true);
+				setBaysHidden(P1_BAYS, "P1", true);
 				// With EJ0F, C18 of P1 gets an embedded PCI card owned by this tower. Its slot
 				// group joins T9's current partition, and the card is paired with the T9 card when
 				// one is present. isEMBSlot also reports C18 as embedded for this code.
@@ -184,14 +183,9 @@
 				}
 				
 				//Make last 3 bays invisible
-				getSlotByName("D1", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(true);
-				getSlotByName("D5", backplaneName).setHidden(true);
-				getSlotByName("D6", backplaneName).setHidden(true);
-				getSlotByName("D1", "P1").setHidden(false);
-				getSlotByName("D2", "P1").setHidden(false);
+				setBaysHidden(COMMON_BAYS, backplaneName, false);
+				setBaysHidden(SIX_DISK_ONLY_BAYS, backplaneName, true);
+				setBaysHidden(P1_BAYS, "P1", false);
 				//All these drives are SFFs
 				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
 				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
@@ -203,6 +197,49 @@
 		}
 	}
 	
+	/**
+	 * Lists the occupied bays, in the form "P1-D2", that must be emptied before the backplane can
+	 * change to the given feature code. The list is empty when no bay is in the way. Nothing is
+	 * changed by this call.
+	 */
+	public List<String> getBaysToEmptyForBackplane(String bpFeatureCode) throws ConfigException {
+		List<String> occupiedBays = new ArrayList<String>();
+		if (bpFeatureCode == null)
+			return occupiedBays;
+
+		//An empty code stands for the first backplane available, as in setBackplaneFeatureCode
+		if (bpFeatureCode.length() == 0)
+			bpFeatureCode = getSelectableBackplanes().get(0);
+
+		if (isDriveLayoutSwitch(getBackplaneFeatureCode(), bpFeatureCode)) {
+			addOccupiedBays(occupiedBays, SIX_DISK_ONLY_BAYS, getBackplane("P3").getName());
+			//Only the six disk layout hides the bays of P1
+			if (sixDASDBackplaneFeatures.contains(bpFeatureCode))
+				addOccupiedBays(occupiedBays, P1_BAYS, "P1");
+		}
+		return occupiedBays;
+	}
+
+	// True when exactly one of the two codes is a six disk backplane. A null old code means that no
+	// backplane was chosen yet, which does not count as a switch.
+	private boolean isDriveLayoutSwitch(String oldFeatureCode, String newFeatureCode) {
+		return oldFeatureCode != null &&
+				sixDASDBackplaneFeatures.contains(oldFeatureCode) != sixDASDBackplaneFeatures.contains(newFeatureCode);
+	}
+
+	private void addOccupiedBays(List<String> occupiedBays, String[] bays, String backplaneName) {
+		for (String bay : bays) {
+			if (getSlotByName(bay, backplaneName).getPart() != null)
+				occupiedBays.add(backplaneName + "-" + bay);
+		}
+	}
+
+	private void setBaysHidden(String[] bays, String backplaneName, boolean hidden) throws ConfigException {
+		for (String bay : bays) {
+			getSlotByName(bay, backplaneName).setHidden(hidden);
+		}
+	}
+
 	public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd){
 		boolean isControllable = false;
 
